The planned outbound order response carries `totalQuantity` and `doneOutQuantity`, but nothing tells a consumer how much is still to ship or how far the order has progressed. Every caller has to redo the subtraction and decide how to treat missing or over-shipped amounts. Separately, `createTimeLong` is often empty even when `createTime` is set, and it is undocumented in the API docs.

The response should report the outstanding quantity, a capped completion percentage and whether the order is fully shipped, all computed consistently. The millisecond creation time should be filled whenever a creation time is known, and documented.

Today the class is a flat Lombok `@Data` bean. It exposes `totalQuantity` and `doneOutQuantity` as `BigDecimal`, and the comment above `doneOutQuantity` even says that their difference is the amount not yet shipped. The object never computes that amount, though. Any page that lists planned outbound orders, most likely fed from `queryOutPlannedOrderPage`, has to do the arithmetic itself. Each consumer then decides on its own what a null `doneOutQuantity` means, whether a negative remainder is shown, and how a percentage is rounded. This object already owns these two quantities, so the derivation belongs here.

I want three read-only values on the response. The first is `remainingOutQuantity`, which is total minus done and never below zero. The second is `outProgress`, the shipped share as a percentage with two decimals, capped at 100. The third is `fullyOut`, a Boolean that is true when nothing remains. I expose them as getters with no backing fields, so the stored state stays exactly the same as today. Lombok's generated equals, hashCode and toString keep working over the same fields, and no setter can leave a derived value out of step with the quantities it comes from.

One option is to add real fields and let the service layer fill them. The service that builds these lists already handles many concerns, and every builder of this VO would have to remember the extra step. Computed getters are always correct for whatever quantities are set. Jackson serializes a public getter as a property anyway. I mark each one `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so that deserialization ignores the property instead of looking for a setter. That matters because this DTO probably also reaches the other side of the API, where JSON is read back into the same class. `ApiModelProperty` also works on methods, so the three values show up in the Swagger model with descriptions, like every other field.

The null and boundary rules need care. A null `totalQuantity` means the order has no known size. Remaining, progress and `fullyOut` are then all null rather than a guess. A null `doneOutQuantity` means nothing has been shipped yet, so a small private helper treats it as zero. If more was shipped than planned, the raw difference is negative. I clamp the remainder to `BigDecimal.ZERO` and cap progress at 100, because a negative remaining amount or a 150% progress bar misleads more than it informs. Progress is null when the total is zero or negative, because dividing by zero throws and a negative total has no meaningful share. `fullyOut` is based on the clamped remainder, so a zero total with nothing shipped counts as fully out. That matches the remainder of zero reported next to it.

For rounding I use `divide(totalQuantity, 2, RoundingMode.HALF_UP)` after multiplying by a constant `100.00`. The scale of the constant matters. `BigDecimal` comparison ignores scale, but serialization does not. If the cap were plain `100`, a capped value would come out as `100` while an exact one came out as `100.00`. Defining the constant as `new BigDecimal("100.00")` keeps every progress value at scale two. The constant is static, so Lombok leaves it out of the generated methods. The division needs `java.math.RoundingMode`, which is a new import.

Here is an example. With `totalQuantity` 10 and `doneOutQuantity` 3, the current object serializes only those two numbers. After the change it also reports `remainingOutQuantity` 7, `outProgress` 30.00 and `fullyOut` false. With a total of 3 and a done amount of 1, progress is 100.00 / 3 rounded half-up, which is 33.33. With a total of 4 and a done amount of 6, the remainder is clamped to 0, progress is capped at 100.00 and `fullyOut` is true. With a total of 5 and a null done amount, the remainder is 5 and progress is 0.00.

The second weakness is `createTimeLong`. Its comment admits it has no Swagger description, and nothing ties it to `createTime`. So a builder that sets only `createTime`, which is probably the usual case, serializes a null millisecond value next to a real date. I give it an `ApiModelProperty` and a hand-written getter. The getter returns the stored value when one was set, and otherwise returns `createTime.getTime()`, or null when both are missing. Lombok sees the existing getter and generates only the setter, so `setCreateTimeLong` keeps its signature. A caller that sets both fields still gets exactly what it set. Only callers that left the field empty now get a value. For example, `createTime` at epoch millisecond 1700000000000 with no explicit long now yields 1700000000000 instead of null. Lombok's equals uses getters by default, so two objects with the same `createTime` and one missing long now compare equal on that property. That is the consistent result.

Several comments become false and need fixing. The file header lists the contents and should mention the derived progress values. The class Javadoc says Lombok generates every getter, which is no longer true for `createTimeLong`. The comment on `doneOutQuantity` should point to the computed remainder instead of telling readers to subtract. The comment on `createTimeLong` must describe the fallback instead of the missing annotation.

Nothing in the existing JSON changes name or type. Existing field names, the `@JsonProperty` values for `id` and `createTime`, and the `@ApiModel` value all stay as they are. The list building and the paged query keep compiling and receive the same objects, with three extra read-only properties in the output. Because those properties are read-only, a consumer with unknown-property checks turned on still reads the response.

A unit test should cover the cases above. These are the normal case at 30.00, the 33.33 rounding, over-shipping clamped to 0 and 100.00, a null done amount, and a null total giving three nulls. It should also check a zero total with null progress and `fullyOut` true, and that progress always has scale two. For `createTimeLong` it should check the fallback, that an explicit value wins, and that a JSON round trip through an `ObjectMapper` ignores incoming derived properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one planned outbound order as a plain response object: identifiers, type and status, the
  * shipping warehouse, the supplier, quantity totals, the owning organization and creation details.
- * Jackson serializes it through the Lombok accessors, and the Swagger annotations describe each
- * field in the generated API docs.
+ * It also derives the outbound progress (remaining quantity, percentage shipped, fully shipped)
+ * from the quantity totals. Jackson serializes it through the accessors, and the Swagger
+ * annotations describe each field and derived value in the generated API docs.
  */
 package com.brasanor.cis.search.api.dto.response;
 
@@ -14,15 +15,19 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field, so Jackson
- * reads and writes all of them, including fields without Swagger annotations.
+ * Lombok generates setters, equals, hashCode and toString for every field, and getters for every
+ * field except createTimeLong, whose getter is written by hand. Jackson reads and writes all fields.
+ * The derived progress values have getters only and are written to JSON but ignored when read.
  */
 @Data
 @ApiModel(value = "InOutPlannedOrderVO", description = "计划类逆向出库单据实体")
 public class OutPlannedOrderVO {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100.00");
 
     @ApiModelProperty(name = "id", value = "唯一id")
     @JsonProperty(value = "id")
@@ -65,8 +70,8 @@
     private BigDecimal totalQuantity;
 
     /**
-     * Both quantities are BigDecimal, so fractional amounts stay exact; subtracting
-     * doneOutQuantity from totalQuantity gives the amount not yet shipped out.
+     * Both quantities are BigDecimal, so fractional amounts stay exact. The amount not yet
+     * shipped out is exposed as remainingOutQuantity, computed from these two.
      */
     @ApiModelProperty(name = "doneOutQuantity", value = "已出总数量")
     private BigDecimal doneOutQuantity;
@@ -85,12 +90,66 @@
     private Date createTime;
 
     /**
-     * Has no ApiModelProperty, so the Swagger docs give it no description, yet Jackson still
-     * writes it under its field name.
+     * Creation time in epoch milliseconds. When left unset, its getter falls back to createTime.
      */
+    @ApiModelProperty(name = "createTimeLong", value = "创建时间(毫秒时间戳)")
     private Long createTimeLong;
 
     @ApiModelProperty(name = "bizDate", value = "业务时间")
     private Date bizDate;
 
+    /**
+     * Returns the stored millisecond value when one was set, otherwise derives it from createTime,
+     * so callers that only fill createTime still get a consistent timestamp.
+     */
+    public Long getCreateTimeLong() {
+        if (createTimeLong != null) {
+            return createTimeLong;
+        }
+        return createTime == null ? null : createTime.getTime();
+    }
+
+    /**
+     * Quantity still waiting to be shipped out: totalQuantity minus doneOutQuantity, never below
+     * zero. A missing doneOutQuantity counts as nothing shipped; a missing totalQuantity gives null.
+     */
+    @ApiModelProperty(name = "remainingOutQuantity", value = "待出总数量")
+    @JsonProperty(value = "remainingOutQuantity", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getRemainingOutQuantity() {
+        if (totalQuantity == null) {
+            return null;
+        }
+        BigDecimal remaining = totalQuantity.subtract(doneOutQuantityOrZero());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Shipped share of the order as a percentage with two decimals, capped at 100. Null when
+     * totalQuantity is missing or not positive, since no meaningful share exists then.
+     */
+    @ApiModelProperty(name = "outProgress", value = "出库进度(百分比)")
+    @JsonProperty(value = "outProgress", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOutProgress() {
+        if (totalQuantity == null || totalQuantity.signum() <= 0) {
+            return null;
+        }
+        BigDecimal progress = doneOutQuantityOrZero().multiply(ONE_HUNDRED)
+                .divide(totalQuantity, 2, RoundingMode.HALF_UP);
+        return progress.compareTo(ONE_HUNDRED) > 0 ? ONE_HUNDRED : progress;
+    }
+
+    /**
+     * True when nothing remains to ship out, null when totalQuantity is missing.
+     */
+    @ApiModelProperty(name = "fullyOut", value = "是否已全部出库")
+    @JsonProperty(value = "fullyOut", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getFullyOut() {
+        BigDecimal remaining = getRemainingOutQuantity();
+        return remaining == null ? null : remaining.signum() == 0;
+    }
+
+    private BigDecimal doneOutQuantityOrZero() {
+        return doneOutQuantity == null ? BigDecimal.ZERO : doneOutQuantity;
+    }
+
 }
